Several account fields saved at login (phone, user type, user name, third-party id and third-party type) can be written but never read back. The class only offers a generic boolean getter, so screens that need these values cannot get them. Please add typed getters for them, with sensible defaults when nothing is saved.

Right now the user section stores phone, userType, userName, thirdId and thirdType through setPhone, setUserType, setUserName, setThirdId and setThirdType. Each of these writes with a typed put under its own key, but nothing reads those keys. The only generic instance reader is getBooleanFromKey, and it would throw ClassCastException on a string or int key. So anything that needs the logged-in phone or the third-party login type has no way to get it. The token, nick name and head icon already have matching getters, so these fields are the gap.

I want one getter per field, placed just before its setter the way getToken sits before setToken. Each getter reads the same key constant with the matching typed get. I am not adding a generic string or int getter by key. That would spread the key names to callers, and the class comment warns that renaming a key silently drops the stored value. I am also leaving the password alone. qqId, weixinId and registTime are not part of this login identity, so they stay as they are.

For defaults I follow the patterns the file already uses. Strings fall back to "", as getToken and getNickName do, so callers never get null. Ints fall back to 0, as getSex and getBindDeviceType do. With nothing saved, getPhone() gives "" and getThirdType() gives 0. After setPhone("12345") and setThirdType(2), they give "12345" and 2. Today neither value can be read at all. unLogin still clears the whole file, so after it these getters return their defaults again.

No stored format changes, because the keys and put types stay exactly as the setters write them. The existing accessors and their results are untouched. A test should check the empty defaults ("" for phone, user name and third id, and 0 for user type and third type) and a round trip through each setter. It should also check that unLogin resets them.

@@ -219,6 +219,11 @@
         sp().edit().putString(TOKEN, token).apply();
     }
 
+    public String getPhone() {
+        // Like the token, reads as an empty string until a phone is saved.
+        return sp().getString(PHONE, "");
+    }
+
     public void setPhone(String phone) {
         sp().edit().putString(PHONE, phone).apply();
     }
@@ -227,8 +232,16 @@
         sp().edit().putString(PASSWORD, password).apply();
     }
 
+    public int getUserType() {
+        return sp().getInt(USER_TYPE, 0);
+    }
+
     public void setUserType(int userType) {
         sp().edit().putInt(USER_TYPE, userType).apply();
+    }
+
+    public String getUserName() {
+        return sp().getString(USER_NAME, "");
     }
 
     public void setUserName(String userName) {
@@ -313,8 +326,16 @@
         sp().edit().putString(REGIST_TIME, registTime).apply();
     }
 
+    public String getThirdId() {
+        return sp().getString(THIRD_ID, "");
+    }
+
     public void setThirdId(String thirdId) {
         sp().edit().putString(THIRD_ID, thirdId).apply();
+    }
+
+    public int getThirdType() {
+        return sp().getInt(THIRD_TYPE, 0);
     }
 
     public void setThirdType(int thirdType) {
